A vehicle question saves the vehicle's name unless it is set up to save ids, yet its "defaultValue" option only works with an id. A default such as "Truck A" leaves the driver on the placeholder. Let that option also hold a vehicle name, ignoring case and surrounding spaces. An id match still comes first, and a name shared by several vehicles selects none of them. The remembered vehicle preference stays id-only. A default is only a suggestion, so when the vehicle list is refilled, the vehicle already selected must stay selected if it is still listed, whichever kind of default applies.

The question has two ways of recording a vehicle: with "saveId" on it stores the id, otherwise the name, and the option falls back to false. So the ordinary setup works in names. The preselection works only in ids. `setupVehicleSpinner` looks for a match only when `isValidId` accepts the default, and that check is simply whether `toLongOrNull` gives a number. Any real name is turned away before the list is even looked at.

Take a list with id 5 called "Truck A" and id 42 called "Van B". With the placeholder in front, they sit at positions 1 and 2. With a default of "Truck A", `isValidId` returns false today, `setSelection` is never called, and the spinner rests on the placeholder at position 0. `getErrorMessage` then answers with the none-selected text until the driver picks by hand. After the change the id lookup still finds nothing, the name lookup finds position 1, and Truck A is selected.

The two lookups need an order. Ids go first, so a default of "42" that matches id 42 keeps selecting the same vehicle it selects now, even if some other vehicle happens to be called "42". Only when no id matches do I try the text as a name. This means a numeric option value with no matching id can now land on a vehicle with that number as its name, which is a fair reading of an option that may hold either form.

That reading is not fair for the other source of the default. When the option is absent, the code falls back to the "PREF_VEHICLE_ID" preference, which by its key is an id. If that remembered id drops out of the list, trying it as a name could quietly select an unrelated vehicle. So I record in a field, `defaultMayBeName`, whether the value came from the option, and set it before the fallback overwrites the local variable. It is set each time the question view is built, so it cannot go stale from an earlier view.

I considered passing that fact into `setupVehicleSpinner` as a parameter instead. The list loader and an answers coroutine both call that function with a string and a list, and the coroutine is Java, where a Kotlin default argument does not help without extra annotations. A private field keeps the signature exactly as it is. Deriving the rule from `useVehicleId` would also be wrong: that flag says what gets saved, not how a default is written, and an id default with name saving works today and has to keep working.

Names are looser than ids, so the comparison trims both sides and ignores case. Looseness brings ambiguity: if two vehicles are both called "Truck A", taking the first would record a guess. I collect all matching positions and use the result only when there is exactly one. Otherwise the placeholder stays and the driver has to choose, which is the safe outcome already in place for an unknown default.

Two smaller traps sit in the name lookup. The placeholder is itself a `Vehicle` with a name, "- " plus the select text, so it has to be skipped or a default with the same text would match it. An option that is present but blank must not match a vehicle whose name is blank, so an empty name after trimming finds nothing. I also read `vehicleName` null-safely, since a listed vehicle probably can lack a name.

The refill is the part that makes this more than a lookup change. The list is filled once from storage and again whenever the view starts, and each fill installs a new adapter and applies the default afresh. With a name default, a refill today drops the driver back to the placeholder, which at least gets caught by the error check. Once names resolve, the same refill would put the default vehicle back over the driver's pick without a word. I do not want to add that.

It already happens with ids. With the same list and a default of "42", a driver who picks Truck A and then gets a refill ends up on position 2, Van B. After the change the spinner's selected vehicle is read before the adapter is replaced, giving id 5, and that id is found at position 1 in the new list, so Truck A stays. The read has to come before the adapter assignment, because a new adapter moves the selection to the first row.

The earlier selection counts only if it is a real vehicle. On the first fill the spinner still holds an `Answer` from the initial adapter, so a safe cast gives null and the default applies. If the placeholder was selected, the default applies as well, so a default vehicle that is missing from the stored list can still appear selected once the reload brings it in. And if the picked vehicle has gone from the new list, the lookup fails and the default gets its turn again, with the placeholder as the last resort.

The placeholder id now matters in four places: where it is created, in the error check, and in both new lookups. I give it a name, and give the "nothing found" position its own name too, because one is an id of -1 and the other an index of -1, and mixing them up would be easy. The rejection in `getErrorMessage` behaves as it does now. The comment above `isValidId` says that only a number can select a vehicle, which stops being true, so it has to be reworded along with the class header.

Tests should pin down a name default with different case and padding, an id winning over an equal name, a duplicated name leaving the placeholder, and a blank option selecting nothing. One more should check that a remembered id missing from the list never matches a vehicle by name. For refills, they should cover a pick surviving a second `setupVehicleSpinner` call, the default returning when the picked vehicle has disappeared, and the default applying when only the placeholder was selected.

@@ -4,7 +4,9 @@
  * from the stored vehicle list. It then reloads the list each time the view starts, through
  * launchWhenStarted and loadVehicleList, which call back into setupVehicleSpinner on the main
  * thread. setupVehicleSpinner puts a placeholder with id -1 in front of the list, and
- * getErrorMessage rejects it. getNextQuestionId2 saves the selection against the first answer.
+ * getErrorMessage rejects it. A vehicle that is already selected stays selected when the spinner
+ * is filled again; otherwise the default vehicle is selected. The "defaultValue" option may hold
+ * a vehicle id or a vehicle name. getNextQuestionId2 saves the selection against the first answer.
  */
 package com.renravik.drivers.questions
 
@@ -28,6 +30,10 @@
 
   private companion object {
     const val DEFAULT_INDEX = 0
+    /** Id of the "select a vehicle" row, which is not a real vehicle. */
+    const val PLACEHOLDER_VEHICLE_ID = -1L
+    /** Position returned when no vehicle in the list matches. */
+    const val NOT_FOUND = -1
   }
 
   /**
@@ -38,6 +44,11 @@
    * When true, the vehicle id is saved; when false, the vehicle name is saved.
    */
   private var useVehicleId: Boolean = false
+  /**
+   * True when the default comes from the "defaultValue" option, which may hold a vehicle name. The
+   * stored preference is only ever matched as an id.
+   */
+  private var defaultMayBeName: Boolean = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -78,7 +89,7 @@
         // no errors
         null
       }
-      (binding!!.spinner.selectedItem as Vehicle).vehicleId == -1L -> {
+      (binding!!.spinner.selectedItem as Vehicle).vehicleId == PLACEHOLDER_VEHICLE_ID -> {
         // The placeholder added by setupVehicleSpinner has id -1, which means no vehicle has been
         // chosen yet.
         getString(R.string.question_deny_reason_none_selected)
@@ -102,6 +113,9 @@
 
     useVehicleId = OptionsReader.getBoolean(options, "saveId", false)
     var defaultVehicle: String? = OptionsReader.getValue("defaultValue", options)
+
+    // Must be set before the fallback below, which replaces a missing option with a stored id.
+    defaultMayBeName = defaultVehicle != null
 
     if (defaultVehicle == null) {
       // When no default comes from the options, the last stored vehicle id preference is used.
@@ -134,23 +148,62 @@
     // This mutates the list it is given, and both callers pass a fresh ArrayList copy; index 0
     // makes the placeholder the initial selection.
     vehicles.add(0, Vehicle().also {
-      it.vehicleId = -1
+      it.vehicleId = PLACEHOLDER_VEHICLE_ID
       it.vehicleName = "- " + getString(R.string.select_vehicle)
     })
 
     val spinner = binding!!.spinner
+    // Read before the adapter is replaced, because a new adapter resets the selection. An Answer
+    // from the initial adapter counts as no vehicle.
+    val previousId = (spinner.selectedItem as? Vehicle)?.vehicleId
     binding!!.spinner.adapter = VehicleSpinnerAdapter(context, spinner, vehicles)
 
-    // For example, "42" selects the vehicle with id 42, while a name such as "Truck A" fails
-    // isValidId and leaves the placeholder selected; an id not in the list also keeps the
-    // placeholder.
+    // The default is only a suggestion, so a vehicle that is already selected wins over it. When
+    // neither is in the list, the placeholder stays selected.
+    val previousIndex = findPreviousIndex(previousId, vehicles)
+    val index = if (previousIndex != NOT_FOUND) {
+      previousIndex
+    } else {
+      findDefaultIndex(defaultValue, vehicles)
+    }
+    if (index == NOT_FOUND) return
+    binding!!.spinner.setSelection(index)
+  }
+
+  /** Finds the vehicle that was selected before a refill; the placeholder does not count. */
+  private fun findPreviousIndex(previousId: Long?, vehicles: List<Vehicle>): Int {
+    if (previousId == null || previousId == PLACEHOLDER_VEHICLE_ID) return NOT_FOUND
+    return vehicles.indexOfFirst { it.vehicleId == previousId }
+  }
+
+  /**
+   * Finds the default vehicle. For example, "42" gives the vehicle with id 42, and "Truck A" gives
+   * the vehicle with that name. An id match comes before a name match.
+   */
+  private fun findDefaultIndex(defaultValue: String?, vehicles: List<Vehicle>): Int {
     if (isValidId(defaultValue)) {
       val index = vehicles.indexOfFirst { defaultValue == it.vehicleId.toString() }
-      if (index == -1) return
-      binding!!.spinner.setSelection(index)
-    }
-  }
-
-  /** A default value selects a vehicle only when it is a vehicle id (a number). */
+      if (index != NOT_FOUND) return index
+    }
+    return if (defaultMayBeName) findIndexByName(defaultValue, vehicles) else NOT_FOUND
+  }
+
+  /**
+   * Finds a vehicle by name, ignoring case and surrounding spaces. A name shared by several
+   * vehicles gives no match, so the driver has to choose between them.
+   */
+  private fun findIndexByName(name: String?, vehicles: List<Vehicle>): Int {
+    val wantedName = name?.trim()
+    if (wantedName.isNullOrEmpty()) return NOT_FOUND
+
+    val matches = vehicles.indices.filter {
+      val vehicle = vehicles[it]
+      vehicle.vehicleId != PLACEHOLDER_VEHICLE_ID &&
+        vehicle.vehicleName?.trim().equals(wantedName, ignoreCase = true)
+    }
+    return matches.singleOrNull() ?: NOT_FOUND
+  }
+
+  /** Tells whether a default value can be a vehicle id, which is a number. */
   private fun isValidId(id: String?): Boolean = id?.toLongOrNull() != null
 }
